On the login screen, the SMS-code form loses its place when the system recreates the activity, for example on a rotation or after the user leaves to read the message. The screen comes back on the password form, and a running resend countdown is forgotten, so another code can be requested at once. Please make the chosen form and the remaining wait survive recreation, with the wait measured in real time, including while the device sleeps. The captcha text should come back empty, because a fresh picture is loaded. A normal first opening must look and behave as it does now.

The resend wait lives in one int field, leftSecond, which begins at 60 and is lowered by updateTimes each time it writes the label. Nothing ties that number to a clock, and nothing hands it to the next instance when the system recreates the activity. A new instance therefore starts at 60 with no tick pending. The resend button is again whatever the layout makes it, which is most probably enabled with its normal label.

The visible form has the same problem. onCreate builds the views, attaches the listeners and calls requestCaptcha, and none of that looks at an earlier state. The platform saves the text of an EditText with an id, but it does not save a view's visibility. The user comes back to the layout's default, probably the password form, while the phone number and code sit in a hidden one. This screen is especially exposed, because waiting for an SMS is exactly when people switch to another app.

A concrete case shows the loss. Suppose the SMS request succeeds when the elapsed clock reads 1,000,000 ms and the device rotates at 1,015,400 ms. Under the present lines the label reads 45 and leftSecond already holds 44, because of the post-decrement. The new instance has leftSecond at 60 and no countdown, so 15.4 seconds into a 60 second wait the user can ask for another code.

The smallest idea is to save leftSecond and load it again. I decide against it for two reasons. The field is one lower than the label, so each recreation would shave off up to a second, and the time spent between the two instances would not be counted unless I stored a timestamp as well. Once a timestamp is needed, it may as well be the only thing stored.

So I replace the counter with resendDeadline, the moment the wait ends on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown runs. I choose that clock over the wall clock because changing the date must not lengthen or shorten the wait. It also keeps running through deep sleep, which handler delays do not, so today's countdown stands still while the device sleeps. With a deadline, the next tick after waking simply shows the true remainder. Instance state does not outlive a reboot, so a deadline from an earlier boot is not a case I need to handle.

updateTimes then derives the label from the remaining milliseconds, rounded up to whole seconds. In the example the deadline is 1,060,000, so at 1,015,400 there are 44,600 ms left; adding 999 and dividing by 1000 gives 45, the same number the user saw before rotating. The next delay is 44,600 minus 44,000, or 600 ms, which puts the following tick on the second boundary instead of a flat 1000 ms later. A tick that arrives a few milliseconds late still rounds to the right number, and lateness no longer adds up across the minute.

The normal run keeps its shape. Right after a successful request about 60,000 ms remain, so the label starts at 60, goes down to 1, and the tick that finds nothing left calls enableBtnRequestCode, as the tick that finds 0 does now. enableBtnRequestCode only swaps its reset: the deadline goes to 0, and the label, the enabled state and the dropping of pending messages stay as they are.

Starting a countdown now happens from two places, the successful response and the restore, so I give it one method, startCountDown, taking the deadline. It makes sure the handler exists, disables the button, drops any pending tick so two chains can never run together, and calls updateTimes directly so the label is right at once. The present success branch relies on onLayoutSMSCodeClick having created the handler. After a restore onto the password form with a countdown still running that would not hold, so the method calls initCountDownHandler itself. The comment on removeHandler has to say so as well.

updateTimes must keep its name, its empty parameter list and its package access. CountDownHandler, in the same package, has a branch for this activity and presumably calls that method when message 0 arrives. BaseWebViewActivity opens the screen with a plain Intent, and nothing about starting it changes.

The order inside onRestoreInstanceState matters. I want to reuse onLayoutSMSCodeClick to bring back the SMS form, but as a click handler it also copies the phone from the password form when that is not empty. Calling it after super would let a stale password-form phone overwrite the number restored in the SMS form. Calling it before super means the fields are still in their fresh state, and super then puts each saved text back in its own field. That avoids splitting the method in two just for this caller.

The captcha needs its own decision. onCreate ends with requestCaptcha, so the new instance gets a new picture, and text typed for the old one would be restored beside it and probably be rejected. Saving the old version string and image address would avoid retyping, but it depends on the image address still giving the same picture later, which I cannot be sure of. Clearing etCaptchaImg after super is simpler and always consistent with the picture being loaded.

Since recreation becomes a supported path, the old instance should also stop ticking when it goes away. onDestroy currently only closes the progress dialog, so a pending tick can still reach a destroyed activity. I add removeHandler there; it is null-safe, so it costs nothing when the SMS form was never opened.

One case stays outside this work: an SMS request still waiting for its answer during the recreation. No deadline exists yet at that point, and the answer goes to the instance that asked, so the new screen offers the button as it does today. Carrying that over would mean moving the request out of the activity, which is a much larger step and not needed to preserve a countdown that has already begun.

A test should recreate the activity 15.4 seconds into a wait and expect the SMS form, a disabled button reading 45, an empty captcha field and the phone still in place. A second should recreate it 90 seconds after the code was sent and expect the form back with the button usable, since the deadline has passed and startCountDown is not called. A third should switch to the password form during the wait, recreate, and check that the countdown still runs behind it. I would also pin that different phones in the two forms both survive, as that guards the order around super.

@@ -6,7 +6,8 @@
  * which stores the session and shop data, posts a sticky event to the user fragments and finishes
  * with RESULT_OK. Third-party tokens all go through requestThirdAuth, and an unbound account
  * detours through a bind-mobile screen whose result comes back in onActivityResult. The SMS resend
- * button is driven by a countdown shared through handler and leftSecond.
+ * button is driven by a countdown that handler ticks towards resendDeadline. That deadline and the
+ * visible form are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.selberix.seller.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +97,20 @@
      */
     private String tempVerStr;
     /**
-     * Seconds left before the resend button is enabled again. updateTimes counts it down and
-     * enableBtnRequestCode resets it to 60.
-     */
-    private int leftSecond = 60;
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys: whether the SMS form is the visible one, and resendDeadline.
+     */
+    private static final String STATE_SMS_FORM_SHOWN = "sms_form_shown";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which the resend button is enabled again, on the SystemClock.elapsedRealtime
+     * clock. startCountDown sets it and enableBtnRequestCode resets it to 0, which means that no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Created lazily by initCountDownHandler; only message 0 is used, and it carries the countdown
@@ -122,7 +134,7 @@
      * a queued tick cannot overwrite the label afterwards.
      */
     private void enableBtnRequestCode() {
-        leftSecond = 60;
+        resendDeadline = 0;
         btnResendBySMSCode.setEnabled(true);
         btnResendBySMSCode.setText(getString(R.string.resend));
         removeHandler();
@@ -293,7 +305,7 @@
 
     /**
      * The null check is needed because handler exists only after the SMS layout has been shown
-     * once.
+     * once or a countdown has been started.
      */
     private void removeHandler() {
         if (handler != null) {
@@ -400,17 +412,31 @@
     }
 
     /**
-     * One countdown tick. The post-decrement shows the current value and then lowers it, so
-     * starting from 60 the button reads 60, 59 … 1 over a minute. The tick that finds 0 re-enables
-     * the button instead of posting another message.
+     * Runs the countdown until deadline, for a code just sent or for one restored after the
+     * activity was recreated. Any pending tick is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountDown(long deadline) {
+        resendDeadline = deadline;
+        initCountDownHandler();
+        removeHandler();
+        btnResendBySMSCode.setEnabled(false);
+        updateTimes();
+    }
+
+    /**
+     * One countdown tick. The time left is rounded up to whole seconds, so over a full wait the
+     * button reads 60, 59 … 1. The next tick is due when the shown second is over, and the tick
+     * that finds no time left re-enables the button instead of posting another message.
      */
     final void updateTimes() {
-        if (leftSecond <= 0) {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
             enableBtnRequestCode();
         } else {
-            String resendFormat = getString(R.string.second_cn_format, leftSecond--);
+            int leftSecond = (int) ((leftMillis + 999) / 1000);
+            String resendFormat = getString(R.string.second_cn_format, leftSecond);
             btnResendBySMSCode.setText(resendFormat);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, leftMillis - (leftSecond - 1) * 1000L);
         }
     }
 
@@ -591,9 +617,41 @@
         requestCaptcha();
     }
 
+    /**
+     * The field texts are saved by the views themselves; only the visible form and the countdown
+     * have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FORM_SHOWN, layoutBySMSCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super: onLayoutSMSCodeClick copies the phone from the password form, and
+        // afterwards it would overwrite the phone restored in the SMS form.
+        if (savedInstanceState.getBoolean(STATE_SMS_FORM_SHOWN)) {
+            onLayoutSMSCodeClick();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has requested a new captcha, so text typed for the old image is useless.
+        etCaptchaImg.setText("");
+
+        // A wait that ended in the meantime leaves the button as the layout has it.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finish(), so pending ticks are dropped here too.
+        removeHandler();
         // Closes any progress dialog still showing so it does not outlive the activity.
         DialogUtils.dismissProgress();
     }
@@ -732,11 +790,10 @@
         } else if (ApiEndpoint.Comm_SMSCode_Request.requestCode == requestCode) {
             JSONObject json = JSON.parseObject(response);
             int errorCode = json.getIntValue("error");
-            // msg is shown either way. Success starts the countdown with message 0, which relies
-            // on handler having been created by onLayoutSMSCodeClick.
+            // msg is shown either way. Success starts a full countdown from this moment.
             toast(json.getString("msg"));
             if (errorCode == 0) {
-                handler.sendEmptyMessage(0);
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             } else {
                 enableBtnRequestCode();
             }
